The play image on the share code screen only follows taps, not the guide video. When the video ends or fails, the image stays hidden and the screen looks as if it is still playing. Leaving the screen loses the user's place, and a second tap while the video is loading cannot cancel the start. The image should always tell whether playback is on. Coming back, or having the screen rebuilt, should carry on from the same place, playing only if it was playing before. After a failure, a tap should try again. Setting the code stays as it is.

The whole playback logic sits in the click listener on `playControllBtn`. It asks `videoView.isPlaying()`, pauses or starts accordingly, and flips `playImage` with it. The prepared listener is registered but its body is empty, and neither completion nor errors have a listener here. So the image changes only when somebody taps, while the player changes state for several other reasons.

The plainest case is the end of the video. Take one that lasts 40000 ms. The user taps once, `start()` runs and `playImage` goes to `GONE`. At 40000 ms playback ends, and nothing in the listener runs, so the image stays `GONE` over a still frame. A tap does restart it, because `isPlaying()` is false by then, but nothing on screen suggests that. With a completion listener the image returns to `VISIBLE` and the recorded position goes back to 0, so the next tap plays from the beginning.

The second case is leaving the screen. The platform's `VideoView` releases its player when its surface goes away, and opens the address again when the surface returns. It does not keep the position or a pending start across that. If the user leaves at 12000 ms while playing, under the present lines they return to a video at its beginning, not playing, with the image still hidden. What I want is the video back at about 12000 ms and running. If it was paused at 12000 ms, it should come back at that place and stay paused.

The third case is subtler. `isPlaying()` is false while the video is still being prepared. A first tap during loading calls `start()`, which the view remembers for later, and hides the image. A second tap finds `isPlaying()` still false, so it calls `start()` again and hides an image that is already hidden. The user cannot take the request back. That shows `isPlaying()` is the wrong question for a toggle: what matters is whether the user wants playback, not whether frames are moving yet.

So I keep that intention in a field, `videoWanted`, and let the tap listener decide on it alone. Starting and pausing each get one method that sets the field, drives the view and sets the image together. A second tap while loading then goes to the pause path, and `VideoView.pause()` also drops the pending start when the player is not ready. The image and the intention cannot drift apart, because every route that changes one changes the other.

For the position I record `getCurrentPosition()` in the pause method, but only when the view reports that it is playing. Before the player is ready the view answers 0, and writing that down would wipe a place just brought back from saved state. Someone who returns at 12000 ms and leaves again before the video has loaded should still find 12000 ms the next time.

The prepared listener is the right spot to go back to that place, since it runs each time the player is opened, whether for the first load, a return or a retry. I seek there only if the position is above 0 and below the duration the player reports. The address comes from the dynamic config, so a place saved for one video could in principle meet a shorter one, and in that case playing from the start is the sensible answer. A seek may land on a nearby key frame rather than the exact millisecond, which is fine for a guide video.

The prepared listener also starts the view when `videoWanted` is set. Usually the view would do this by itself, because it remembers a `start()` made before it was ready. It forgets that when the surface is destroyed, though, and the order of surface and activity callbacks around a quick screen-off is not something I want to depend on. Calling `start()` on a player that is already starting does no harm.

Leaving and returning go through `onPause` and `onResume`. On the way out I copy the intention into `resumeVideo` and pause; on the way back I start again if it was set. If the video is not wanted, `onPause` does not touch the views at all, so a screen whose video was never started keeps its image as it is. Always returning paused would be simpler, but someone who glances at a message in the middle of the guide would have to find the button again.

A rebuilt screen, for example after rotation, loses its fields, so the position and `resumeVideo` go into the instance state. Saving happens after `onPause`, so both values are current by then. Restoring happens before `onResume`, and so the ordinary return path picks them up without a special case. The prepared callback arrives later through the main looper, so it sees the restored position as well.

Failure needs some care. When the view has hit an error, `start()` alone only notes the wish and nothing plays; the address has to be set again. I record `videoFailed`, show the image, and have the next start reload the address first. The error listener returns false, so the platform's own message still appears as it does today. When that message is confirmed, the view calls the completion listener, which would reset the recorded position, so completion returns early after a failure and the retry can go on from the last recorded place.

I considered keeping `isPlaying()` in the toggle and only adding a completion listener. That would mend the end of the video but leave the loading tap, the return and the failure as they are, each needing its own patch to the image. Swapping in a different player is far too much for one short guide clip. The listeners are registered before the address is set, so that an error raised while opening it also reaches them.

Nothing changes for the invite screen, which passes the code in and reads it back through `EXTRA_SECRET`. The result built in `finish()` keeps its meaning, and the two new state keys are private to this class. `BaseActivity` probably does not narrow or seal the lifecycle methods I override; that should be checked when compiling, and each override calls through to it.

Tests should pin down the image and the view together. One tap hides the image and a second tap before the video is ready shows it again with no start pending. Completion shows the image, and the next start is from 0. Pausing the activity at 12000 ms while playing, then resuming and preparing, should seek to 12000 and play; the same after a tap to pause should seek but stay paused. Rebuilding from saved state should behave like returning. After an error, one tap should set the address again, and confirming the platform message should leave the recorded position alone.

@@ -5,6 +5,10 @@
  * for at least 3 characters, asks again in a dialog, then sends the code to the server. On success
  * the code is stored in `sharePwd` and the screen finishes. The overridden finish() reports
  * `sharePwd` back to the caller as the result.
+ *
+ * The play image is visible whenever the guide video is not meant to be playing: before the first
+ * start, after a pause, at the end and after an error. The place in the video is kept while the
+ * user is away from the screen and when the screen is rebuilt.
  */
 package com.lorvinex.taogg.invite;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,10 @@
 
     public static final String EXTRA_SECRET = "extraSecret";
 
+    // Keys for the guide video in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "stateVideoPlaying";
+
     EditText inputName;
     View confimBtn;
     View nameClear;
@@ -43,6 +52,15 @@
     VideoView videoView;
     NestedScrollView scrollView;
     String sharePwd;
+
+    // Place in the guide video, in milliseconds, where playback was last paused; 0 is the start.
+    int videoPosition;
+    // True from the moment playback is asked for, even while the video is still loading.
+    boolean videoWanted;
+    // True after a playback error, until the video has been loaded again.
+    boolean videoFailed;
+    // True while the screen is paused if the video has to go on when the user comes back.
+    boolean resumeVideo;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +88,45 @@
         // Focusing the scroll view, and scrolling back to the top after 200 ms, keeps the screen
         // at its top when it opens.
         scrollView.requestFocus();
-        // The video address comes from the dynamic config, so it can change without a new build.
-        videoView.setVideoURI(Uri.parse(AppConfig.getDynamicConfig().getInvite_pwd_video_url()));
+        // The listeners are set before the address, so an error while opening it reaches them too.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-            }
-        });
+                // This runs each time the player is opened: on the first load, after coming back
+                // to the screen and after a retry.
+                videoFailed = false;
+                if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                    videoView.seekTo(videoPosition);
+                }
+                if (videoWanted) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The view also calls this when its error message is confirmed. The place in the
+                // video must survive that, so that a retry can go on from it.
+                if (videoFailed) {
+                    return;
+                }
+                videoPosition = 0;
+                videoWanted = false;
+                playImage.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                videoWanted = false;
+                playImage.setVisibility(View.VISIBLE);
+                // false lets the view show its own error message.
+                return false;
+            }
+        });
+        loadGuideVideo();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,17 +134,15 @@
             }
         }, 200);
 
-        // One button toggles playback: pausing shows the play image over the video, and starting
-        // hides it.
+        // One button toggles playback. It goes by what the user asked for and not by isPlaying(),
+        // which is still false while the video loads, so a second tap can cancel the start.
         playControllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playImage.setVisibility(View.VISIBLE);
+                if (videoWanted) {
+                    pauseGuideVideo();
                 } else {
-                    videoView.start();
-                    playImage.setVisibility(View.GONE);
+                    startGuideVideo();
                 }
             }
         });
@@ -185,6 +233,33 @@
         });
     }
 
+    private void loadGuideVideo() {
+        // The video address comes from the dynamic config, so it can change without a new build.
+        videoView.setVideoURI(Uri.parse(AppConfig.getDynamicConfig().getInvite_pwd_video_url()));
+    }
+
+    private void startGuideVideo() {
+        videoWanted = true;
+        playImage.setVisibility(View.GONE);
+        if (videoFailed) {
+            // After an error the view does not play again until the address is set anew.
+            videoFailed = false;
+            loadGuideVideo();
+        }
+        videoView.start();
+    }
+
+    private void pauseGuideVideo() {
+        // Before the video is ready the view reports position 0, which must not replace the
+        // place that is already known.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoWanted = false;
+        videoView.pause();
+        playImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set on every exit, including leaving without saving. The extra then holds
@@ -196,6 +271,40 @@
     }
 
     @Override
+    protected void onPause() {
+        resumeVideo = videoWanted;
+        if (videoWanted) {
+            pauseGuideVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            startGuideVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run, so both values are up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume() follows and starts the video again if it was playing.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        resumeVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+    }
+
+    @Override
     protected boolean isShowToolBar() {
         return true;
     }
